The help dialog fixes its content at the moment it opens. If emergency mode is switched on or off while the dialog is on screen, the first choice keeps its old text and a tap still asks for the old action, which is risky on a safety control. The option to send the ride's status goes stale in the same way.

The ride screen should be able to tell an open dialog about the new state and have text, action and options follow. Asking for the dialog while it is already showing should refresh and return that one, not stack a second. Existing callers must keep working.

The whole state of this dialog hangs on one parameter. showCarPoolDialog takes modeEnabled as a final int, picks the text of textViewEnableEmergencyMode from it, and the click listener captures the same value to choose between onEmergencyModeDisabled and onEnableEmergencyModeClick. Nothing after that moment can alter either one. The visibility of textViewSendRideStatus is settled there too, from a single read of Data.userData.

That is fine for a dialog that closes within a second, but a ride is live. Emergency mode can probably change by other routes than this dialog, for example through an answer from the server, and a person in trouble may leave the dialog open for some time. When the mode changes underneath it, the text and the tap still agree with each other, yet both disagree with the ride.

Take a dialog opened with 0. It shows home_screen_dialog_tv_sos. The mode then becomes 1 while it is open. Under the present lines the text stays, and a tap calls onEnableEmergencyModeClick for a ride whose emergency mode is already on. Under the new lines the screen passes 1 to the open dialog, the text becomes home_screen_dialog_tv_disable_sos, and a tap calls onEmergencyModeDisabled with the engagement id.

A caller could dismiss the Dialog it gets back and open a new one, and that needs no change here. I do not like it: the dialog flickers under the user's finger, and the dismiss listener sends onDialogDismissed although nobody has closed anything. A screen that clears its own reference on that call could then lose track of the new dialog. Changing the open dialog in place avoids all of that.

So the object has to remember what it has open. I keep three fields: the dialog, its binding, and the mode last given. The field for the mode is called currentMode because showCarPoolDialog already has a parameter named modeEnabled, and a lambda inside that method would silently pick the parameter over a field of the same name. The click listener reads currentMode when the tap happens, and that is what makes the action follow the text.

The code that fills in the mode text and the ride status option moves into one private method, bindRideState, used both when the dialog is built and when it is updated. With two copies, the rule that any value other than 1 counts as off could drift apart between them. The comparison itself goes into isEmergencyModeOn, so the text, the tap and the change check share a single definition. The report incident text does not depend on the ride, so it stays where the dialog is built.

A second call to showCarPoolDialog on the same object needs a decision. Today it always builds another Dialog, so a call with 1 followed by a call with 0 gives two windows on top of each other, the lower one offering to turn the mode off and the upper one offering to turn it on. With shared fields, the lower one would also keep its old text while its tap followed the new mode. I therefore make the second call update the showing dialog and return it: one window, now reading home_screen_dialog_tv_sos. This is a visible change for anyone who calls the method twice on one object, and it is the behaviour I want.

Closing needs care as well. Android delivers the dismiss listener through a message, so it runs after the option's click handler has finished. If an option's callback opens the dialog again on the same object, the new dialog is already stored when the old one's listener arrives. Clearing the fields without a check would forget the dialog that is on screen, so the listener clears them only if openDialog is still the dialog it belongs to. It does so before calling onDialogDismissed, which leaves that callback free to open the dialog again.

The most delicate case is a change that lands while a finger is down on the first choice. Someone pressing to turn emergency mode on must not end up turning it off because the mode went to 1 between touch and release. When the mode really flips, I drop the press with setPressed(false) and cancel any pending click with cancelPendingInputEvents before the new text is set. The user then has to tap again, with the new text in view. A tap that starts just after the text changes still counts, and I accept that, since ignoring taps for a while on an emergency control would be worse.

That cancelling must not happen on every update. If a screen passes the same mode repeatedly, a press in progress has to survive, or the button would seem dead. The check compares on and off and not the raw numbers, so going from 0 to 2 changes neither the text nor the action and leaves the press alone, while going from 0 to 1 cancels it.

An update while nothing is showing does nothing. The next showCarPoolDialog brings its own mode anyway, so there is nothing worth remembering. A dialog built for a finishing activity is still returned without being shown, and because isShowing is false for it, a later call to showCarPoolDialog builds a new one just as it does now. The update touches views, so it belongs on the main thread, and I say so in its comment.

The constructor, the CallBackCarPool methods and the signature of showCarPoolDialog all stay as they are. The customer tracking, driver carpool and rental booking screens each construct this class with an anonymous CallBackCarPool and assign to a sosDialog, so they keep compiling. They probably hold on to the returned Dialog and not to this object; to pass on changes they will have to keep the object too, which is a follow-up in those screens.

A test should open with 0, update to 1, and check both the text and that a tap reaches onEmergencyModeDisabled with the id from the constructor; the reverse direction deserves the same. It should also check that a second show returns the same Dialog, that changing the share-ride-status value to 1 and updating hides the option, and that a dialog opened again from an option's callback still takes updates after the first one's dismiss message has run. Last, an update that flips the mode during a press should lead to no click, while one that repeats the mode should let it through.

@@ -3,6 +3,7 @@
  * given at construction, and shows it only while the activity is alive. The cross and each option
  * dismiss the dialog before calling their own callback method. The dismiss listener then also
  * reports onDialogDismissed, so one tap reaches the callback twice.
+ * While the dialog is showing, updateCarPoolDialog changes its text, action and options in place.
  */
 package product.clicklabs.mivevex.emergency;
 
@@ -21,7 +22,8 @@
 /**
  * The help dialog of a carpool or rental ride: turn emergency mode on (or off), send the ride's
  * status, report an incident, or reach support. Each choice goes to the CallBackCarPool and
- * closes the dialog.
+ * closes the dialog. One object has at most one dialog showing; keep the object to pass changes of
+ * the ride on to that dialog.
  */
 public class EmergencyDialogOld {
 
@@ -30,7 +32,7 @@
 
         /**
          * Gets the engagement id from the constructor instead of the tapped View. It is called in
-         * place of onEnableEmergencyModeClick when modeEnabled is 1.
+         * place of onEnableEmergencyModeClick when the mode last given to the dialog is 1.
          */
         void onEmergencyModeDisabled(String engagementId);
 
@@ -53,6 +55,12 @@
     private final String engagementId;
     private final CallBackCarPool callBack;
 
+    // The dialog built last and its views; both are null again once that dialog is dismissed.
+    private Dialog openDialog;
+    private DialogEmergencyBinding openBinding;
+    // The mode last given for the open dialog; its first choice is labelled and acts by this value.
+    private int currentMode;
+
     public EmergencyDialogOld(Activity activity, String engagementId, CallBackCarPool callBack) {
         this.activity = activity;
         this.engagementId = engagementId;
@@ -61,9 +69,14 @@
 
     /**
      * Shows the dialog; modeEnabled is 1 while emergency mode is on for the ride, and the first
-     * choice then turns it off.
+     * choice then turns it off. If this object's dialog is already showing, that one is updated to
+     * modeEnabled and returned, and no second dialog opens.
      */
     public Dialog showCarPoolDialog(final int modeEnabled) {
+        if (openDialog != null && openDialog.isShowing()) {
+            updateCarPoolDialog(modeEnabled);
+            return openDialog;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final DialogEmergencyBinding binding = DialogEmergencyBinding.inflate(activity.getLayoutInflater());
@@ -75,17 +88,20 @@
         // Back presses and outside taps close the dialog without onDialogClosed, which only the
         // cross sends.
         dialog.setCancelable(true);
-        dialog.setOnDismissListener(d -> callBack.onDialogDismissed());
+        dialog.setOnDismissListener(d -> {
+            // This runs after the option's callback, which may have opened a new dialog already.
+            if (openDialog == dialog) {
+                openDialog = null;
+                openBinding = null;
+            }
+            callBack.onDialogDismissed();
+        });
 
-        // Any modeEnabled other than 1, e.g. 0 or 2, shows the enable text and leads to
-        // onEnableEmergencyModeClick.
-        binding.textViewEnableEmergencyMode.setText(modeEnabled == 1 ? R.string.home_screen_dialog_tv_disable_sos
-                : R.string.home_screen_dialog_tv_sos);
         binding.tvSendStatusSocial.setText(R.string.carpool_sos_report_incident);
-        // Hidden only when user data is loaded and its share-ride-status value is 1; with no user
-        // data the option stays visible.
-        binding.textViewSendRideStatus.setVisibility(Data.userData != null && Data.userData.getShareRideStatus() == 1
-                ? View.GONE : View.VISIBLE);
+        openDialog = dialog;
+        openBinding = binding;
+        currentMode = modeEnabled;
+        bindRideState();
 
         binding.ivCross.setOnClickListener(v -> {
             dialog.dismiss();
@@ -93,7 +109,8 @@
         });
         binding.textViewEnableEmergencyMode.setOnClickListener(v -> {
             dialog.dismiss();
-            if (modeEnabled == 1) {
+            // Read at the time of the tap, so that the action matches the text shown.
+            if (isEmergencyModeOn(currentMode)) {
                 callBack.onEmergencyModeDisabled(engagementId);
             } else {
                 callBack.onEnableEmergencyModeClick(v);
@@ -118,4 +135,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Brings the showing dialog in line with the ride: modeEnabled has the same meaning as in
+     * showCarPoolDialog, and the user data is read again for the ride status option. Does nothing
+     * while no dialog is showing. Call it on the main thread.
+     */
+    public void updateCarPoolDialog(final int modeEnabled) {
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        if (isEmergencyModeOn(modeEnabled) != isEmergencyModeOn(currentMode)) {
+            // A press begun under the old text must not trigger the opposite action.
+            openBinding.textViewEnableEmergencyMode.setPressed(false);
+            openBinding.textViewEnableEmergencyMode.cancelPendingInputEvents();
+        }
+        currentMode = modeEnabled;
+        bindRideState();
+    }
+
+    /** Fills in the parts of the open dialog that depend on the ride and the user data. */
+    private void bindRideState() {
+        openBinding.textViewEnableEmergencyMode.setText(isEmergencyModeOn(currentMode)
+                ? R.string.home_screen_dialog_tv_disable_sos : R.string.home_screen_dialog_tv_sos);
+        // Hidden only when user data is loaded and its share-ride-status value is 1; with no user
+        // data the option stays visible.
+        openBinding.textViewSendRideStatus.setVisibility(Data.userData != null
+                && Data.userData.getShareRideStatus() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Any mode other than 1, e.g. 0 or 2, counts as off. */
+    private static boolean isEmergencyModeOn(int mode) {
+        return mode == 1;
+    }
 }
